Simplify ColunaJTable without changing what it does. The three constructors that take a width and a title each repeat the same setup, so the defaults for editable and visible are spread over separate bodies that can drift apart. The comparison, equality and hash methods carry result variables, repeated casts of the header value and locals set to null just before returning, which hide very short rules. We want the column setup stated once and those methods easy to read at a glance. Every existing constructor call, ordering, equality result and hash value must stay exactly as it is today.

ColunaJTable describes one table column, and most of its code is either setup or comparison by title. Both halves say simple things at length. The three constructors that accept a width and a title each call setHeaderValue, then setPreferredWidth, then assign isEdit and isExibth. The only real differences are where the model index comes from and which values the two flags receive.

That repetition matters because the constructors are used widely: many screens build columns with an index, a width and a title. If a further property ever has to be set at creation, it has to be added in three bodies, and forgetting one gives a column that behaves differently depending on which overload was picked. Nothing is wrong with the results today; the weakness is that the rule has no single home.

I want one private constructor that takes everything: model index, both flags, width and title. The public ones then only state their defaults. The index version passes false for editable and true for visible. The version with both flags passes them through with index 0. The version with only the editable flag delegates to the two-flag one with true for visible, which reads as exactly what it is, a shorter form of its neighbour.

The explicit 0 needs care. The two constructors that start with a boolean make no super call now, so they run TableColumn's no-argument constructor, which is documented to use a default model index of 0. Passing 0 to super(modelIndex) therefore lands on the same state. The order of the calls also stays the same: the superclass first, then header, then preferred width, then the flags. That keeps a subclass overriding one of those setters on the same footing as before.

An alternative would be a private initialising method called from each constructor. It would remove most of the repetition, but each body would still choose its own super call, and the flags would be set through a method that could be called again later by mistake. Constructor chaining is the ordinary Java way to say that one form is a special case of another, so I prefer it. Keeping the full form private also avoids offering callers a fourth overload nobody has asked for.

As an example, new ColunaJTable(0, 60, "Número") currently gives model index 0, header "Número", preferred width 60, isEdit false and isExibth true. Through the shared constructor it receives the arguments 0, false, true, 60 and "Número", and ends with the same five values. Likewise new ColunaJTable(true, 80, "Valor") gives index 0, width 80, editable and visible, both before and after.

In compareTo, the variable comparado starts at 0 and is overwritten only when the argument is a ColunaJTable. An early return of 0 for anything else says the same more directly, and still matches the documented result for foreign objects. The cast of the header to String appears there twice and once more in hashCode, so I give it a small private accessor, getTitulo. Comparing "Nome" with "Valor" gives -8 either way, the difference between the first letters. A null title on the receiver still ends in a NullPointerException, because I am not adding a guard that would alter the outcome.

For equals, the flag, the nested if and the assignment of null to coluna reduce to one boolean expression. I deliberately keep getHeaderValue there rather than using the new accessor. The present comparison works on the header as an Object and never casts it, so two columns with a header that is not a String can be compared today. Routing that through getTitulo would throw a ClassCastException instead, a visible change hidden inside a tidy-up. The short-circuit also preserves that a non-column argument returns false before any header is touched.

The hash is 7 multiplied by 11, plus the title's hash or zero when the title is null. I write it as that single expression and drop the reassigned hash variable and the final titulo = null, which has no effect on a local about to go out of scope. A title of "A", whose string hash is 65, gives 142 under both forms, and a null title gives 77 under both. I keep the null check as a conditional in the style already used, which needs no new import.

A test for this should pin the outcome rather than the structure. For each of the three public constructors it should check model index, header, preferred width and both flags, with the two-flag form tried with visible set to false so a swapped argument is caught. It should also check that comparing with an unrelated object gives 0, that equals gives false for null and for an unrelated object, that a header that is not a String still works in equals, and the two hash values above. No caller has to change, since every public signature stays in place.

@@ -22,25 +22,26 @@
     }
 
     public ColunaJTable(int modelIndex, int larg, String titulo) {
-        super(modelIndex);
-        setHeaderValue(titulo);
-        setPreferredWidth(larg);
-        isEdit = false;
-        isExibth = true;
+        this(modelIndex, false, true, larg, titulo);
     }
 
     public ColunaJTable(boolean editar, boolean exibir, int larg, String titulo) {
+        this(0, editar, exibir, larg, titulo);
+    }
+
+    public ColunaJTable(boolean editar, int larg, String titulo) {
+        this(editar, true, larg, titulo);
+    }
+
+    /**
+     * Inicialização comum aos construtores que recebem largura e título.
+     */
+    private ColunaJTable(int modelIndex, boolean editar, boolean exibir, int larg, String titulo) {
+        super(modelIndex);
         setHeaderValue(titulo);
         setPreferredWidth(larg);
         this.isEdit = editar;
         this.isExibth = exibir;
-    }
-
-    public ColunaJTable(boolean editar, int larg, String titulo) {
-        setHeaderValue(titulo);
-        setPreferredWidth(larg);
-        this.isEdit = editar;
-        this.isExibth = true;
     }
 
     /**
@@ -52,13 +53,10 @@
      */
     @Override
     public int compareTo(Object o) {
-        int comparado = 0;
-        if (o instanceof ColunaJTable) {
-            ColunaJTable coluna = (ColunaJTable) o;
-            String title = (String) getHeaderValue();
-            comparado = title.compareTo((String) coluna.getHeaderValue());
+        if (!(o instanceof ColunaJTable)) {
+            return 0;
         }
-        return comparado;
+        return getTitulo().compareTo(((ColunaJTable) o).getTitulo());
     }
 
     /**
@@ -70,15 +68,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-        boolean equal = false;
-        if (obj instanceof ColunaJTable) {
-            ColunaJTable coluna = (ColunaJTable) obj;
-            if (this.getHeaderValue().equals(coluna.getHeaderValue())) {
-                equal = true;
-            }
-            coluna = null;
-        }
-        return equal;
+        return obj instanceof ColunaJTable
+                && getHeaderValue().equals(((ColunaJTable) obj).getHeaderValue());
     }
 
     /**
@@ -88,11 +79,17 @@
      */
     @Override
     public int hashCode() {
-        String titulo = (String) getHeaderValue();
-        int hash = 7;
-        hash = 11 * hash + (titulo != null ? titulo.hashCode() : 0);
-        titulo = null;
-        return hash;
+        String titulo = getTitulo();
+        return 11 * 7 + (titulo != null ? titulo.hashCode() : 0);
+    }
+
+    /**
+     * Retorna o título da coluna, armazenado como valor do cabeçalho.
+     *
+     * @return título da coluna
+     */
+    private String getTitulo() {
+        return (String) getHeaderValue();
     }
 
     public boolean isEdit() {
